The refund detail screen shows the order number as plain text, so users who need it have to type it out by hand. They need it, for example, when contacting customer service about a rejected refund. Long-pressing the order number should copy the bare number, without the "订单编号：" label, to the system clipboard and confirm with a short toast. Before the detail has loaded there is nothing useful to copy, so a long press at that point should do nothing. Everything else on the screen should look and behave as it does today.

Today `updateUI` writes the order number straight into `tv_refund_sn` as "订单编号：" followed by `orderRefundResult.getOrderSn()`. The fragment keeps no other reference to it. Nothing on the view reacts to touch. The order number is the one value on this page a user is likely to pass on to someone else, so that is a real gap.

To copy the number I need the bare value, not the label. Reading the text back from the `TextView` and stripping the prefix would tie the copy to the display string. That breaks as soon as the label is reworded. So I keep the number in a new `orderSn` field, set in `updateUI` at the moment the text is written. `orderSn` starts out null. Until a successful reply has been processed, a long press therefore finds nothing to copy and returns quietly. I check with `TextUtils.isEmpty`, so an empty string from the server is also ignored and does not produce a misleading "copied" toast. `getOrderSn()` is already concatenated into a string, and an order serial is probably a `String` in the bean. That still has to be checked, because the direct assignment relies on it.

I choose a long press over a plain click. Long press is the usual way to copy text on Android, and it leaves a normal tap free for anything added later. Another option would be `setTextIsSelectable` on the view. But that brings up the selection handles over the whole line, label included, and makes the user trim the text by hand. A dedicated listener copies exactly the number in one gesture.

I set up the listener in `afterViewCreated` right after `initRecyclerView()` and before `loadData()`, so it is in place before any reply can arrive. Its order relative to the recycler view does not matter, since it does not touch the adapter. The existing comment saying the adapter must exist before `loadData` stays true. I keep the listener setup in its own small method, matching how the recycler setup is already split out. The click handler returns true so the long press is consumed.

For the copy itself I use the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, which is in the Android framework the file already builds on. `ClipData.newPlainText` takes a label, and I reuse "订单编号" so the clip is recognisable in clipboard tools. `getSystemService` may in principle return null, so I bail out in that case rather than crash. The long press can only fire while the view is attached, so `getContext()` is non-null at that point. The confirmation goes through `showShortToast`, which the fragment already uses for the failure message.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. I place them in the android block, in order around `android.os.Bundle`. Nothing a caller relies on changes. `newInstance(long)` keeps its signature and the "key_ID" argument, so `RefundListFragment` still opens the screen the same way.

As an example, take a reply whose order number is "202301050001". Today the screen shows "订单编号：202301050001", and long-pressing does nothing. Afterwards the display is identical. A long press puts "202301050001" on the clipboard and shows "订单编号已复制". If the user long-presses before the request finishes, `orderSn` is still null, so nothing is copied and no toast appears. If the request fails, `removeFromActivity()` closes the fragment as before, and `orderSn` never gets set.

A test should cover three cases. After `updateUI` with a known order number, a long press on `tv_refund_sn` should leave exactly that number, without the prefix, as the primary clip. A long press before any data arrives should leave the clipboard untouched and show no toast. An empty order number should behave like the not-yet-loaded case. The visible "订单编号：…" text must stay as it is today.

@@ -6,7 +6,11 @@
  */
 package org.lorvotec.mall.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,8 @@
     }
 
     private long refundId;
+    // The bare order number from the last detail reply; null until updateUI has run.
+    private String orderSn;
 
     @Override
     protected int getLayoutRes() {
@@ -90,7 +96,32 @@
     protected void afterViewCreated(View v) {
         // The adapter must exist before loadData, because updateUI hands it the goods list.
         initRecyclerView();
+        initOrderSnCopy();
         loadData();
+    }
+
+    private void initOrderSnCopy() {
+        // Long-pressing the order number copies it, so the user can paste it elsewhere.
+        tv_refund_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSn();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderSn() {
+        // Nothing to copy until a detail reply has filled in the order number.
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        showShortToast("订单编号已复制");
     }
 
     private void initRecyclerView() {
@@ -145,6 +176,7 @@
         tv_refund_reason.setText("退款原因："+orderRefundResult.getReason());
         tv_refund_bottom_money.setText("退款金额："+String.format("¥%s",NumberUtil.toFix(orderRefundResult.getAmount(),2)));
         tv_apply_time.setText("申请时间："+ orderRefundResult.getCreateTime());
-        tv_refund_sn.setText("订单编号："+ orderRefundResult.getOrderSn());
+        orderSn = orderRefundResult.getOrderSn();
+        tv_refund_sn.setText("订单编号："+ orderSn);
     }
 }
